Closing a vision detector leaves no trace. When a detector is opened we never record which instance it is, on which executor, or how many references its task holds. When it is closed we do not record the reference count checked just before teardown. A second close, for example the ON_DESTROY callback after a manual close, is silently ignored. This makes lifecycle bugs hard to chase, such as double closes, closes with no reference left, or detectors that are never closed. We want open, close and repeated close logged with enough context to tell instances apart and find the first close.

Right now the constructor increments `detector.b` and starts the preload, and only preload failures get logged, through PreloadFailureListener and the shared LOGGER. `close` is synchronized and guarded by `closed.getAndSet(true)`. The first call clears the result holder and passes `detector.b.get() > 0` to `i_2.h`. It then schedules an `anetwork.channel.entity.d` on the executor. Every later call drops straight through the `if` and does nothing. None of these paths says anything. If the reference count is already zero when `i_2.h` runs, whatever that check does, nothing tells us which detector instance was involved or what the count was. If a close runs twice, the second caller learns nothing about where the first one came from.

I want four pieces of information. At construction: the instance, its executor and the reference count after the increment. At the first close: the count being checked. When that count is not positive: a warning carrying the stack of the close. On a repeated close: a message carrying the stack of the first close. Saving a Throwable in the first close is a cheap way to get that stack. The close is synchronized, so a plain private field is enough to hand it to later calls.

I considered logging through LOGGER, since that field already exists. But this class never calls into `f_2` itself, and I would rather not guess at its methods here. PreloadFailureListener depends on LOGGER, so it stays exactly as it is. `java.util.logging` is in the standard library and offers `isLoggable`, which keeps the FINE messages free when nobody listens. So I add a private static `DIAGNOSTICS` logger keyed on the class name, plus two imports. A small private `describe()` helper formats the simple class name and the identity hash. That lets subclasses and separate instances be told apart without calling `toString` on things whose behaviour I don't know.

I know `b` has `incrementAndGet()` and `get()`, and that its value compares with `> 0`. I don't want to commit to whether it is an int or a long counter. Assigning the result to a `Number` works through boxing in either case, so the constructor captures the exact value returned by the increment. `close` reads the counter once into a `Number`. It then both logs that value and passes `references.longValue() > 0` to `i_2.h`. That is the same condition as before, but evaluated on the very value that was logged, so the log and the check cannot disagree. The order of work in `close` is otherwise unchanged. The holder is cleared first, then the count is checked, then the teardown is scheduled on the same executor with a fresh TaskCompletionSource. No exception or result changes.

Here is an example. A detector built once has count 1 at close. Today the first close is silent and `i_2.h` gets true. Afterwards it still gets true, and at FINE we also log "Closing VisionDetectorBase@<hash> with detector reference count 1". A second call, such as the lifecycle ON_DESTROY, does nothing visible today. Afterwards it still does no teardown, but at FINE it logs "Ignoring repeated close" with the first close's stack attached. If the count has dropped to 0, `i_2.h` still receives false as before. Just before that, a WARNING is logged with the count and the close stack, whether or not FINE is enabled.

The existing comment above the `getAndSet` says later calls "do nothing". That becomes slightly false, so I reword it to say they only log where the detector was first closed. The comment about `i_2.h` stays accurate, because it still receives whether the count is above zero, before any work is scheduled. The Throwable is created only on the first close, and only once per instance, so it costs little. It is never thrown.

A test should attach a Handler at FINE to the class's logger. It should then check three things. Constructing a detector produces one FINE record naming the executor and the count. Closing twice produces a second FINE record whose thrown value is non-null, and no second teardown is scheduled. Closing with `b` at zero produces a WARNING record before `i_2.h` is reached.

@@ -21,6 +21,8 @@
 import java.io.Closeable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasks.Task;
 import tasks.TaskCompletionSource;
@@ -28,10 +30,14 @@
 
 public class VisionDetectorBase<DetectionResultT> implements Closeable, LifecycleObserver {
     public static final f_2 LOGGER;
+    private static final Logger DIAGNOSTICS = Logger.getLogger(VisionDetectorBase.class.getName());
     public final AtomicBoolean closed;
     public final DetectionTask detector;
     public final androidx.core.splashscreen.c_2 resultHolder;
     public final Executor executor;
+    // Stack of the call that performed the teardown, kept so a repeated close can report where the
+    // detector was already closed.
+    private Throwable firstClose;
 
     static {
         LOGGER = new f_2("MobileVisionBase", "");
@@ -41,7 +47,11 @@
         this.detector = detector;
         this.resultHolder = new androidx.core.splashscreen.c_2(16, false);
         this.executor = executor;
-        detector.b.incrementAndGet();
+        final Number references = detector.b.incrementAndGet();
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Opened " + this.describe() + " on executor " + executor
+                    + ", detector references now " + references);
+        }
         final Task task = detector.a(executor, NullResultCallable.INSTANCE, (p1_2) this.resultHolder.a);
         final PreloadFailureListener preloadFailureListener = PreloadFailureListener.INSTANCE;
         task.addOnFailureListener(TaskExecutors.DEFAULT, preloadFailureListener);
@@ -50,16 +60,31 @@
     @Override
     public synchronized void close() {
         // getAndSet lets only the first close do the teardown; later calls, including a lifecycle
-        // close after a manual one, do nothing.
+        // close after a manual one, only log where the detector was first closed.
         if (!this.closed.getAndSet(true)) {
+            this.firstClose = new Throwable("First close of " + this.describe());
             this.resultHolder.b();
             final j_2 detector = this.detector;
             final Executor executor = this.executor;
+            final Number references = detector.b.get();
+            if (references.longValue() <= 0) {
+                DIAGNOSTICS.log(Level.WARNING, "Closing " + this.describe()
+                        + " with non-positive detector reference count " + references, this.firstClose);
+            } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine("Closing " + this.describe() + " with detector reference count " + references);
+            }
             // Passes to i_2.h whether the count raised in the constructor is still above zero,
             // before any work is scheduled.
-            i_2.h(detector.b.get() > 0);
+            i_2.h(references.longValue() > 0);
             final TaskCompletionSource<Object> smartTask = new TaskCompletionSource<Object>();
             detector.a.a(new anetwork.channel.entity.d(detector, 2, smartTask, false), executor);
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE, "Ignoring repeated close of " + this.describe()
+                    + "; it was already closed at the attached stack", this.firstClose);
         }
     }
+
+    private String describe() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
